The horizontal photo strip always puts its items flush against each other. Every item view has to carry its own margin or padding to get any space between photos, and that space then also shows before the first photo and after the last. Callers should be able to ask the list itself for a gap of a given number of pixels between neighbouring items. There should be no gap at the two ends, so the row still starts and ends flush with the list's edges. Changing the gap should keep the current scroll position. Today's look, with no gap, must stay the default.

The list keeps one number, displayOffset, for the left edge of the first attached view. Every other position is derived by adding measured widths. rightEdge sums them. removeHiddenViews compares displayOffset plus the first width against 0, and the right edge minus the last width against getWidth(). fillRight adds each new width to edge and computes maxX from it. fillLeft subtracts each new width from displayOffset. positionViews advances x by each width. None of these steps leaves any room between items, and the layout params this class uses are plain ViewGroup.LayoutParams wrapped in ItemParams, with no margins. So the only way to get a gap today is inside the item views. That puts the gap at both ends of the row as well.

The cleanest way to add a gap is to change what "the room an item takes" means. I want a private helper, slotWidth, that returns the child's measured width plus an itemSpacing field. Every place that now adds or subtracts getMeasuredWidth() for bookkeeping then uses the slot instead. The gap belongs to the item on its left, so each slot is the item followed by its trailing gap. With that rule, every existing comparison keeps its meaning. rightEdge becomes the end of the last slot, past its trailing gap. The next item's left edge is exactly that value, so fillRight's "while edge < getWidth()" still says "the next item would start inside the list". The right-hand loop in removeHiddenViews, which drops the last view when edge minus its slot is at or past the width, still tests that view's left edge.

I considered putting the gap in front of each item instead, or only between attached views. Both need a special case for the first item or the first attached view, and leftIndex and displayOffset would have to agree on which case applies. The trailing-gap slot is uniform, so the rebuild logic, fillLeft and the left removal need no special cases. The one end that needs care is the end of the data. After the last item, the trailing gap must not count as content. Otherwise the list would scroll until an empty gap sat at the right edge. So when fillRight sees rightIndex equal to adapter.getCount(), maxX subtracts itemSpacing once: max(0, currentX + edge - itemSpacing - getWidth()). This way "no gap before the first item or after the last" holds exactly.

Here are the numbers for three items 200 wide in a list 480 wide. With no spacing they sit at 0, 200 and 400. The edge after fillRight is 600, and maxX is max(0, 0 + 600 - 0 - 480) = 120, the same as the present formula gives. With spacing 20 they sit at 0, 220 and 440. The edge after the last slot is 660, and maxX is max(0, 660 - 20 - 480) = 160. The last item's right edge is 640, so scrolling to 160 puts it exactly at 480 with no gap showing. The current formula would give 180 for the same edge and leave a 20-pixel gap at the end.

The left-hand removal changes from "right edge of the view at or left of 0" to "end of its slot at or left of 0". If I kept testing the bare width, a view could be removed while its gap was still in sight. displayOffset would then become positive, and fillLeft, which runs right after in the same pass, would bring the same item straight back. With the slot test the view stays until its gap has also left, and displayOffset never goes positive after removal. At nextX 160 in the example, displayOffset is -160 and the first slot ends at -160 + 220 = 60, so the first item stays. It is still visible from -160 to 40 anyway. The existing example of -250 with a 200-wide child still gives -50 <= 0 when the spacing is 0. With spacing 60 it gives 10 and the child stays.

fillLeft moves displayOffset left by the new item's slot, so the new item's gap lands between it and the previous first view. positionViews steps x by width plus itemSpacing. That is the same step the bookkeeping uses, so placement and removal agree. The item is still laid out at its measured width, and the gap is just empty space between children.

For the public surface, I want a setter and a matching getter. The setter rejects negative values with an IllegalArgumentException. A negative spacing could make a slot zero or negative. Then fillRight would attach every remaining item without the edge ever reaching the width, and the left removal would strip every view in one pass. Clamping silently would hide a caller's mistake, so rejecting is clearer. Setting the current value again returns early, so it does not throw every child away for nothing.

When the spacing does change, every attached view's place and maxX are stale. onLayout already has the right rebuild for that: when dataChanged is set it recycles all children, resets leftIndex, displayOffset, currentX and maxX, and keeps nextX. So the setter sets dataChanged and calls requestLayout and invalidate, just as the data observer does. Unlike the observer, it leaves itemHeight alone, because the spacing does not affect the first item's height and onMeasure can keep its cached value. The scroll position survives the rebuild, and the pass loop in onLayout clamps nextX if the new maxX is smaller. Going from spacing 20 at nextX 160 back to 0 clamps to 120.

The default is 0. In that case slotWidth equals getMeasuredWidth(), maxX subtracts nothing, and positionViews steps by width alone. Every existing screen therefore lays out and scrolls exactly as before. The activities that call setAdapter and the row adapter that finds the list by id need nothing new. They get a gap only if they ask for one.

The rebuild also calls recycle on every child before removal, and recycle still needs ItemParams on each view. The spacing never touches layout params, so recycled views and convertView reuse are unaffected. The spacing is a plain int owned by the list and is not stored per item.

The comments on rightEdge, removeHiddenViews, fillRight, fillLeft and positionViews describe widths and edges in ways that become half-true with a gap, so each one needs updating. The maxX example in fillRight should show both cases: a row ending at 900, currentX 100 and width 480 give 520 with no spacing. With spacing 20 the edge is 920, past the last gap, and maxX is still 520. The removeHiddenViews example gets its spacing-60 counterpart. The field comment says plainly that no gap goes before the first item or after the last.

onMeasure does not change. The list's height still comes from the first item plus vertical padding, and a horizontal gap has no bearing on it. measureItem also stays as it is, because items are still measured against the full width. A gap wider than the list is unusual but harmless: each slot simply pushes the next item off-screen.

A test should pin down the positions and the end clamp. With three children 200 wide, spacing 20 and a width of 480, the children's left edges after layout should be 0, 220 and 440. After scrollToOffset with a large value, the last child's right edge should equal the list width, meaning nextX is clamped to 160. Scrolling to 300 should still clamp to 160 and keep the first child, since its slot ends at 60. Another case should check that zero spacing still gives 0, 200, 400 and a clamp at 120. The last two cases are that a negative value throws, and that changing the spacing while scrolled keeps the offset where the new maxX allows it.

@@ -45,6 +45,9 @@
 	private int currentX = 0;
 	private int nextX = 0;
 	private int maxX = Integer.MAX_VALUE;
+	// Gap in pixels after each item; none before the first item, and the one after the last item
+	// is left out of the scroll range.
+	private int itemSpacing = 0;
 	/**
 	 * Set by the observer; the next onLayout then throws every child away, since attached views
 	 * may show stale positions.
@@ -168,6 +171,37 @@
 		scroller.forceFinished(true);
 		nextX = px;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items; 0, the default, lays them edge to
+	 * edge. No gap shows before the first item or after the last, so the row still ends flush
+	 * with the right edge when scrolled to the end. The children are rebuilt at the same scroll
+	 * position.
+	 */
+	public void setItemSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("Item spacing must not be negative: " + px);
+		}
+		if (px == itemSpacing) {
+			return;
+		}
+		itemSpacing = px;
+		// Same rebuild as a data change, since every attached view moves and maxX is stale.
+		dataChanged = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Room a view takes in the row: its measured width and the gap that follows it.
+	 */
+	private int slotWidth(View child) {
+		return child.getMeasuredWidth() + itemSpacing;
 	}
 
 	private static class ItemParams extends ViewGroup.LayoutParams {
@@ -305,27 +339,29 @@
 	}
 
 	/**
-	 * Right edge of the last attached view: displayOffset plus all attached widths, or
-	 * displayOffset alone when none are attached.
+	 * End of the last attached view's slot, past its trailing gap, which is where the next view
+	 * would start: displayOffset plus all attached slot widths, or displayOffset alone when none
+	 * are attached.
 	 */
 	private int rightEdge() {
 		int edge = displayOffset;
 		for (int i = 0; i < getChildCount(); i++) {
-			edge += getChildAt(i).getMeasuredWidth();
+			edge += slotWidth(getChildAt(i));
 		}
 		return edge;
 	}
 
 	/**
-	 * On the left it drops views whose right edge is at or left of 0, advancing displayOffset and
-	 * leftIndex so the rest keep their place. On the right it drops views whose left edge is at or
-	 * past the width. For example, displayOffset -250 with a first child 200 wide gives -50 <= 0,
-	 * so that child goes and displayOffset becomes -50.
+	 * On the left it drops views whose slot, gap included, ends at or left of 0, advancing
+	 * displayOffset and leftIndex so the rest keep their place. On the right it drops views whose
+	 * left edge is at or past the width. For example, displayOffset -250 with a first child 200
+	 * wide and no spacing gives -50 <= 0, so that child goes and displayOffset becomes -50; with
+	 * spacing 60 it gives 10, so the child stays while its gap is in sight.
 	 */
 	private void removeHiddenViews() {
-		while (getChildCount() > 0 && displayOffset + getChildAt(0).getMeasuredWidth() <= 0) {
+		while (getChildCount() > 0 && displayOffset + slotWidth(getChildAt(0)) <= 0) {
 			View child = getChildAt(0);
-			displayOffset += child.getMeasuredWidth();
+			displayOffset += slotWidth(child);
 			recycle(child);
 			removeViewInLayout(child);
 			leftIndex++;
@@ -333,10 +369,10 @@
 		int edge = rightEdge();
 		while (getChildCount() > 0) {
 			View child = getChildAt(getChildCount() - 1);
-			if (edge - child.getMeasuredWidth() < getWidth()) {
+			if (edge - slotWidth(child) < getWidth()) {
 				break;
 			}
-			edge -= child.getMeasuredWidth();
+			edge -= slotWidth(child);
 			recycle(child);
 			removeViewInLayout(child);
 		}
@@ -344,8 +380,10 @@
 
 	/**
 	 * Appends items until the row reaches the right edge or the data ends. Once the last item is
-	 * attached, maxX is the scroll position at which the row's end meets the right edge, never
-	 * below 0. For example, currentX 100, edge 900 and width 480 give maxX 520.
+	 * attached, maxX is the scroll position at which the last item's right edge meets the list's
+	 * right edge, never below 0; the gap after the last item does not count. For example,
+	 * currentX 100, a row ending at 900 and width 480 give maxX 520; with spacing 20 the edge is
+	 * 920, past the last gap, and maxX is still 520.
 	 */
 	private void fillRight() {
 		int edge = rightEdge();
@@ -357,19 +395,19 @@
 			// The true flag prevents another layout request, since this runs inside onLayout.
 			addViewInLayout(child, -1, child.getLayoutParams(), true);
 			measureItem(child, getWidth(), height);
-			edge += child.getMeasuredWidth();
+			edge += slotWidth(child);
 			rightIndex++;
 		}
 		// True whenever the last item is attached, even if the row also filled the width; until
-		// then maxX stays MAX_VALUE.
+		// then maxX stays MAX_VALUE. The trailing gap of the last item is taken off edge.
 		if (rightIndex == adapter.getCount()) {
-			maxX = Math.max(0, currentX + edge - getWidth());
+			maxX = Math.max(0, currentX + edge - itemSpacing - getWidth());
 		}
 	}
 
 	/**
 	 * Prepends earlier items while a gap is left of the first attached view, moving displayOffset
-	 * left by each new width; it stops at item 0.
+	 * left by each new width and the spacing after it; it stops at item 0.
 	 */
 	private void fillLeft() {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -377,13 +415,14 @@
 			View child = obtainView(leftIndex);
 			addViewInLayout(child, 0, child.getLayoutParams(), true);
 			measureItem(child, getWidth(), height);
-			displayOffset -= child.getMeasuredWidth();
+			displayOffset -= slotWidth(child);
 			leftIndex--;
 		}
 	}
 
 	/**
-	 * Views sit side by side from displayOffset at the top padding, each at its measured size.
+	 * Views sit side by side from displayOffset at the top padding, itemSpacing apart, each at
+	 * its measured size.
 	 */
 	private void positionViews() {
 		int x = displayOffset;
@@ -391,7 +430,7 @@
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			child.layout(x, getPaddingTop(), x + width, getPaddingTop() + child.getMeasuredHeight());
-			x += width;
+			x += width + itemSpacing;
 		}
 	}
 
